The adapter can't show a header. It declares a header slot and handles a header view type, but nothing lets a caller supply the header view, so the header count never leaves 0. Screens that want a summary or filter bar above their orders have no way to get one.

Callers should be able to set a header view, replace it and remove it at any time. It should stay in place through loading, end and reset. Loading and content rows should shift below it. Item taps should report the same data index that content binding receives, not a position that counts the header.

The adapter already has a header branch: `getItemViewType` returns `TYPE_HEADER` for position 0 when `headerCount` is non-zero, and `createHolder` wraps `headerView` in a `HeaderHolder` for that type. But `headerView` is declared without an initializer and the class gives no way to set it. `headerCount` starts at 0, and the counts comment only says that `showLoading`, `showEnd` and `reset` drive `loadingCount` and `endCount`. So the header branch never runs and nobody can put anything above the list.

The obvious fix is a setter that stores the view, sets `headerCount` to 1, and calls `notifyDataSetChanged`. Null would clear it back to 0. `getItemCount`, `getItemViewType` and the `position - headerCount` offset in `bindItem` already handle a header count of 1. A remove method and two small accessors round this out so callers don't pass null by hand. The setter becomes the only place that changes `headerCount`, which keeps it at 0 or 1, and I will update the counts comment to say so.

Exposing the header reveals three problems in the code around it.

The first is binding. `bindItem` dispatches on the holder class. The header row is held by a `HeaderHolder`, and loading rows are too, so the header would be passed to `bindHeader` at position 0. In this program `bindHeader` is implemented by adapters such as the purchase order and supplier ones. Those implementations were probably written for the loading-row layout from `setItemLayout`. Calling them on an unrelated header view would most likely find none of the views they expect.

So the header row should never reach `bindHeader`. I will have `bindItem` look at the view type first. For `TYPE_HEADER` it places the header view and then calls a new protected `bindHeaderView` hook that does nothing by default. The header arrives ready-made, so most callers need no binding; a subclass that wants to refresh it can override the hook. I am not adding a new abstract method, because that would break every existing subclass. Loading rows keep going to `bindHeader` exactly as they do now. The only difference is that with a header their adapter position is 1 instead of 0. `getItemViewType` already compares against `headerCount + 0`, so that follows without any change.

The second problem is replacing the header. `createHolder` passes `headerView` itself into the holder. That works once, but `notifyDataSetChanged` rebinds existing holders instead of recreating them. If a caller swaps in a different view, the `TYPE_HEADER` holder created for the old one is reused at position 0, and the old view stays on screen. Removing and re-inserting the row does not help, because the recycled pool hands back the same holder.

There is also a parent problem. A view can have only one parent. If the header holder is ever created a second time, for example after the holder was discarded from the pool or the adapter was moved to another list, handing the same view to a new holder would fail when the recycler tries to add it.

I considered giving each header view its own view type so a new holder would be created. But `TYPE_HEADER` is a public constant and callers may compare against it. Instead, `createHolder` will build a plain `FrameLayout` container for the header row, sized `MATCH_PARENT` by `WRAP_CONTENT` through `RecyclerView.LayoutParams`. The header row still uses a `HeaderHolder`, so anything that checks for that class keeps working. At bind time a private `attachHeaderView` helper checks the header view's parent:
- If the parent is already the holder's container, it does nothing.
- Otherwise it detaches the view from whatever `ViewGroup` holds it, clears the container, and adds the view.

This makes a replaced header appear in the reused holder. It also handles a header that is removed and later set again while still sitting in an old container in the pool. The container needs the `FrameLayout` import. A header view without layout params simply gets the frame's defaults, and params from another parent type are converted by the frame when it is added.

The third problem is clicks. Today `ContentHolder` reports `getAdapterPosition()` directly, and its own comment admits this still includes the header offset, unlike the index given to `bindContent`. With no header possible that mismatch was latent. Once a header exists, a caller that indexes its order list with the clicked position would be off by one: tapping adapter position 3 would fetch item 3 while the row shows item 2.

The guard is also odd. It fires when `getAdapterPosition() < getDataCount() || getAdapterPosition() > 0`, which is true for nearly every value. With five items and a holder whose position is `RecyclerView.NO_POSITION` (-1), the first operand is true, so the listener is called with -1.

The new click handler computes the data index as the adapter position minus `headerCount`. It calls the listener only when the adapter position is not `NO_POSITION` and the index lies in `[0, getDataCount())`, and passes that index. I will rewrite the holder comment to match.

Here is the no-header case with five items:
- Tapping adapter position 3 gives index 3 both before and after, so current screens see the same value.
- A tap that arrives while the row has no position (-1) used to call the listener with -1 and is now ignored. That is the one difference a header-less caller can notice.

With a header and five items, tapping adapter position 3 used to report 3 and now reports 2. That matches what `bindContent` received for that row.

The empty-data cases follow from the existing arithmetic. With a header, no items, and `showEnd` called, `getItemCount` is `headerCount + loadingCount + endCount` = 2. Position 0 is `TYPE_HEADER` and position 1 is `TYPE_END`. Before this change the same state gave a count of 1 with the end row at position 0.

`reset` clears `loadingCount`, `endCount`, the flags and `footerLayout`, but it never touches `headerCount` or `headerView`, so the header survives a reset. `setItems` also leaves the header alone. Both facts are worth stating in the setter's comment so callers don't re-add the header after every refresh.

I am leaving the empty-row path alone. `TYPE_EMPTY` still returns early in `bindItem`, and loading and empty rows still inflate `itemLayout` into a `HeaderHolder`. Since the header check now comes after the empty check and uses the view type, an empty row can never be mistaken for the header.

Tests should pin down the following:
- Item counts and view types with and without a header, for zero items after `showLoading` and `showEnd`, and for non-empty lists.
- `bindHeader` is never called for position 0 when a header is set, while a loading row at position 1 still gets it.
- Replacing the header view and rebinding the same holder puts the new view into the container and removes the old one.
- Setting a header that still has a parent moves it rather than failing.
- Clicks report `position - headerCount` and ignore positions outside the data range and `NO_POSITION`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +36,8 @@
 
     /**
      * Row counts added to the item count; showLoading, showEnd and reset keep loadingCount and
-     * endCount at 0 or 1, paired with the flags below.
+     * endCount at 0 or 1, paired with the flags below, and setHeaderView keeps headerCount at 1
+     * exactly while a header view is set.
      */
     private int headerCount = 0;
     private int loadingCount = 0;
@@ -147,6 +149,48 @@
     private View headerView;
 
     /**
+     * Puts a view above the content rows, or removes the header when view is null. The header
+     * row stays through setItems, showLoading, showEnd and reset; while it is set, content and
+     * loading rows move down by one.
+     */
+    public void setHeaderView(View view) {
+        headerView = view;
+        headerCount = view == null ? 0 : 1;
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public boolean hasHeaderView() {
+        return headerCount != 0;
+    }
+
+    /**
+     * Moves the current header view into the container of the bound header row, taking it out of
+     * any parent it still has, since a view can belong to only one parent.
+     */
+    private void attachHeaderView(View container) {
+        if (headerView == null || !(container instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) container;
+        if (headerView.getParent() == group) {
+            return;
+        }
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        group.removeAllViews();
+        group.addView(headerView);
+    }
+
+    /**
      * Stores the list itself, not a copy; a non-empty list drops the extra rows, while an empty or
      * null list keeps whatever loading or end state was set.
      */
@@ -163,11 +207,16 @@
 
     /**
      * End rows inflate footerLayout, content rows the layout resolved at construction, and header
-     * rows reuse headerView.
+     * rows get an empty container that receives headerView when bound.
      */
     public BaseViewHolder createHolder(ViewGroup group, int viewType) {
         if (viewType == TYPE_HEADER) {
-            return new HeaderHolder(headerView);
+            // The header view is placed into this container on bind, so a replaced header shows up
+            // even when the recycler reuses the holder created for the previous one
+            FrameLayout container = new FrameLayout(group.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
         } else if (viewType == TYPE_END) {
             return new FooterHolder(LayoutInflater.from(group.getContext()).inflate(footerLayout, group, false));
         } else if(viewType == TYPE_CONTENT){
@@ -197,12 +246,28 @@
     public abstract void bindFooter(BaseViewHolder holder, int position);
 
     /**
-     * Empty rows are left unbound. Content rows receive a position with the header offset removed,
-     * so with one header, adapter position 3 becomes data index 2; loading rows, held by
-     * HeaderHolder, go to bindHeader.
+     * Called after the header view has been placed in its row. The view is supplied ready-made,
+     * so nothing is bound by default; override to refresh what it shows.
+     */
+    protected void bindHeaderView(BaseViewHolder holder) {
+    }
+
+    /**
+     * Empty rows are left unbound, and the header row only receives the current header view and
+     * bindHeaderView, never bindHeader. Content rows receive a position with the header offset
+     * removed, so with one header, adapter position 3 becomes data index 2; loading rows, held by
+     * HeaderHolder, go to bindHeader with their adapter position.
      */
     public void bindItem(BaseViewHolder holder, int position) {
-        if(getItemViewType(position) == TYPE_EMPTY){
+        int viewType = getItemViewType(position);
+        if(viewType == TYPE_EMPTY){
+            return;
+        }
+        if (viewType == TYPE_HEADER) {
+            if (holder instanceof LoadMoreAdapter.HeaderHolder) {
+                attachHeaderView(((LoadMoreAdapter.HeaderHolder) holder).rootView);
+            }
+            bindHeaderView(holder);
             return;
         }
         if (holder instanceof LoadMoreAdapter.ContentHolder) {
@@ -219,8 +284,9 @@
     private OnActionListener actionListener;
 
     /**
-     * A tap reports getAdapterPosition, which still includes the header offset, unlike the index
-     * given to bindContent.
+     * A tap reports the same data index that bindContent received, with the header offset
+     * removed; taps while the row has no adapter position, or that land outside the data, are
+     * ignored.
      */
     public class ContentHolder extends BaseViewHolder {
         public View rootView;
@@ -231,8 +297,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null && (getAdapterPosition() < getDataCount() || getAdapterPosition() > 0)) {
-                        itemClickListener.onItemClick(getAdapterPosition());
+                    int index = getAdapterPosition() - headerCount;
+                    if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION
+                            && index >= 0 && index < getDataCount()) {
+                        itemClickListener.onItemClick(index);
                     }
                 }
             });
